The finishing test only covers one way through the customer's confirmation code: a wrong code first, then the right one. Nothing checks the ordinary case where the right code is entered at once and the order finishes without the code screen complaining. The whole flow is also one long method, so a second case would have to copy its report steps. Please add a case for a correct code on the first try that reaches the same finished order detail. Let both cases share the report and evaluation steps, and keep every check the existing case makes.

Today reportAndConfirmationCodeFinishTheOrder does everything in one method. It signs in and routes to order 5's detail, then waits for tv_bottom_upload_finish and taps it. It picks the three faults through choose, checks the bound project, submits the report twice around the repair text, and then works the confirmation code screen. It enters a code that cannot be the server's, waits for the "服务确认码错误，请核对后重新输入" toast, enters server.lastSmsCode() and submits. Last, it checks the evaluation screen's QR description and submits it, then waits for the detail to drop its finishing actions and show WO10000005.

The gap is in the confirmation step. The only path tested starts with a wrong code, so the error toast always appears. Suppose the code screen also wrongly complained or misbehaved when the right code was entered straight away. The existing test would not notice, because it expects a complaint and then retries. A clean first-try case is the path most users take, and it is worth pinning down on its own.

A second test method needs everything before the code screen and everything after it, so I split the flow into helpers. openOrder signs in, routes to order 5, waits for the upload action to be laid out and returns the detail. submitReport taps that action, does the fault choices and the report submission, and returns the confirmation code screen. codeBoxes finds the EditText inside ed_Verification_code. awaitEvaluation waits for the evaluation screen, asserts its "请用户扫码为本次服务评价" text and returns it. submitEvaluation taps its submit and runs the same waitLaidOut on the detail as today. I place the helpers around the existing lines, so most statements keep their text and only gain a method boundary. The wrong-code logic and its comments move into the first test unchanged.

I considered two other ways to build the second test. One is to copy the whole method and drop the wrong-code lines. That would double about twenty lines of report steps, and any later change to the report screen would have to be made twice. The other is to give the existing test a flag, but a JUnit test method takes no arguments, and two named tests read better than one parameterised flow. Helpers with the same calls as today keep both tests short.

The error toast text is now needed in two places. The first test waits for it, and the second test asserts that it is not the latest toast. I hold it in one private constant, WRONG_CODE_TOAST, with the same string as today, so the two uses cannot drift apart.

The new test, rightCodeAtFirstTryFinishesTheOrder, enters server.lastSmsCode() into the boxes and submits. It then calls awaitEvaluation, so the evaluation screen must appear and carry its QR description. Once that screen is up, it asserts with assertFalse that ShadowToast.getTextOfLatestToast() is not WRONG_CODE_TOAST. It then calls submitEvaluation, so the same finished-order condition on the detail must hold. assertFalse needs a new static import next to assertEquals. This check looks only at the latest toast. A wrong-code toast followed by some other toast would slip past it, but reaching the evaluation screen is the stronger check here, and the assertion catches a rejection that still let the flow through.

Take server.lastSmsCode() as "482913" as an example. Today's test first types "000000", gets the error toast, then types "482913" and goes on to the evaluation screen. With the change, the first test does exactly the same. The new test types "482913" straight away and submits. It expects the evaluation screen and a latest toast other than the error text, most likely "请填写：维修说明" left over from the report step. The wrong-code branch stays untouched for a server code of "000000", because the first test still types "111111" in that case.

Because the second test finishes order 5 again, it relies on each test starting from fresh server state. AppTestBase probably resets the server and the signed-in session per test, since the existing test already assumes order 5 is unfinished when it starts. That still has to be checked if the base class keeps state across methods. Robolectric gives each test fresh activities and clears the shadow toasts, so the latest-toast check in the second test is not polluted by the first.

The detail variable moves into openOrder, and submitEvaluation receives it as a parameter. Its lambda still refers to the same effectively final reference, and the condition text is unchanged: both actions hidden and WO10000005 among the detail's texts. The typed parameters, WorkerOrderDetailActivity and OrderUserEvaluationActivity, keep click, text and texts called with the same argument types as before. codeBoxes only takes an Activity and keeps today's cast of find's result.

The header comment describes the flow, so I extend it with one sentence for the second test. Every assertion the first test makes is still made, with the same values and in the same order: the project text, the report toast, the wrong-code toast, the QR description and the finished detail. No check is loosened.

@@ -2,12 +2,14 @@
  * Finishes order 5 from its detail screen. choose picks the phenomenon, reason and measure, each
  * through the fault list screen. The report is submitted after the required repair text is filled.
  * A wrong confirmation code and then the right one are entered, and the evaluation screen's submit
- * returns to a detail that no longer offers the finishing actions. find returns the first EditText
- * in a view tree; it is used for the report text and for the code boxes.
+ * returns to a detail that no longer offers the finishing actions. A second test enters the right
+ * code at once and reaches the same finished detail without the wrong-code toast. find returns
+ * the first EditText in a view tree; it is used for the report text and for the code boxes.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,48 @@
 /** Finish an order: faults chosen, service report, the customer's confirmation code. */
 public class FinishOrderTest extends AppTestBase {
 
+    /** The toast the confirmation code screen shows for a code the server did not send. */
+    private static final String WRONG_CODE_TOAST = "服务确认码错误，请核对后重新输入";
+
     @Test
     public void reportAndConfirmationCodeFinishTheOrder() {
+        WorkerOrderDetailActivity detail = openOrder();
+        ServiceConfirmCodeActivity code = submitReport(detail);
+        EditText boxes = codeBoxes(code);
+        // The wrong code always differs from the server's last SMS code: 111111 if that code was
+        // 000000, otherwise 000000.
+        boxes.setText("000000".equals(server.lastSmsCode()) ? "111111" : "000000");
+        click(code, R.id.btn_submit);
+        waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The code the server last sent is the one accepted.
+        boxes.setText(server.lastSmsCode());
+        click(code, R.id.btn_submit);
+        submitEvaluation(awaitEvaluation(), detail);
+    }
+
+    @Test
+    public void rightCodeAtFirstTryFinishesTheOrder() {
+        WorkerOrderDetailActivity detail = openOrder();
+        ServiceConfirmCodeActivity code = submitReport(detail);
+        codeBoxes(code).setText(server.lastSmsCode());
+        click(code, R.id.btn_submit);
+        OrderUserEvaluationActivity evaluation = awaitEvaluation();
+        // The right code is taken at once: the latest toast is not the wrong-code complaint.
+        assertFalse(WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        submitEvaluation(evaluation, detail);
+    }
+
+    /** Signs in and opens order 5's detail once its upload action is laid out. */
+    private WorkerOrderDetailActivity openOrder() {
         signIn();
         ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "5").navigation();
         WorkerOrderDetailActivity detail = screen(WorkerOrderDetailActivity.class);
         waitLaidOut(() -> detail.findViewById(R.id.tv_bottom_upload_finish).isShown());
+        return detail;
+    }
+
+    /** Chooses the faults, fills and submits the report and returns the confirmation code screen. */
+    private ServiceConfirmCodeActivity submitReport(WorkerOrderDetailActivity detail) {
         click(detail, R.id.tv_bottom_upload_finish);
         SubmitReportActivity report = screen(SubmitReportActivity.class);
         // The fault block being shown marks that the report screen has loaded.
@@ -54,19 +92,23 @@
         ((EditText) find(report.findViewById(R.id.ll_report_text))).setText("更换启动电容后试机正常");
         click(report, R.id.tv_submit);
 
-        ServiceConfirmCodeActivity code = screen(ServiceConfirmCodeActivity.class);
-        EditText boxes = (EditText) find(code.findViewById(R.id.ed_Verification_code));
-        // The wrong code always differs from the server's last SMS code: 111111 if that code was
-        // 000000, otherwise 000000.
-        boxes.setText("000000".equals(server.lastSmsCode()) ? "111111" : "000000");
-        click(code, R.id.btn_submit);
-        waitFor(() -> "服务确认码错误，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server last sent is the one accepted.
-        boxes.setText(server.lastSmsCode());
-        click(code, R.id.btn_submit);
+        return screen(ServiceConfirmCodeActivity.class);
+    }
 
+    /** The EditText the confirmation code is typed into. */
+    private static EditText codeBoxes(Activity code) {
+        return (EditText) find(code.findViewById(R.id.ed_Verification_code));
+    }
+
+    /** Waits for the evaluation screen and checks that it asks the customer to scan. */
+    private OrderUserEvaluationActivity awaitEvaluation() {
         OrderUserEvaluationActivity evaluation = screen(OrderUserEvaluationActivity.class);
         assertEquals("请用户扫码为本次服务评价", text(evaluation, R.id.tv_qr_description));
+        return evaluation;
+    }
+
+    /** Submits the evaluation and waits for the detail to show the finished order. */
+    private void submitEvaluation(OrderUserEvaluationActivity evaluation, WorkerOrderDetailActivity detail) {
         click(evaluation, R.id.btn_submit);
         // the detail reloads the finished order: no report to upload, no code to ask for
         waitLaidOut(() -> !detail.findViewById(R.id.tv_bottom_upload_finish).isShown()
